The API tracking for POST requests drops some failures. When a request fails after it has been sent, the outcome only reaches Tracker if the failure is a TaskException. Any other exception raised during or after sending is passed on but never recorded. This leaves gaps in API failure statistics.

Every failure that happens once the request has been sent should be tracked, with a code that shows what kind of failure it was. Failures that happen before sending should stay untracked, as they are today.

Today onSuccess always reports the call to Tracker. onError only reports when two things are true: the throwable is a TaskException, and sTime is above zero. sTime stays 0 until doBackground has built the body and is about to call super.post. That rule rightly keeps out the no-network case, which fails before anything is sent. The instanceof check is the real gap. Any throwable that is not a TaskException skips Tracker entirely, even when sTime shows the request had already gone out. Such failures can probably surface from super.post or from the HTTP layer beneath it, for example a plain runtime or I/O exception that is not wrapped. The result is that the API statistics only count the failures that happened to arrive as TaskException.

I want the sTime check to become the only gate for tracking. A TaskException keeps its current report: its code turned into text, plus its message. For any other throwable there is no numeric code, so I use the exception's simple class name as the code and its message as the message. The class name is stable and readable in a dashboard. A fixed placeholder code would merge unrelated failures together. A null throwable reaches nothing today, because instanceof is false for it, and it should still reach nothing. So the non-TaskException branch checks for null.

The Tracker call with its "/lorlarixWeb" stripping and duration arithmetic would now appear three times. I move it into one private helper that takes the success flag, the code and the message, and both callbacks go through it. onSuccess then passes true with null code and message, exactly as it does today. The duration is still System.currentTimeMillis() minus sTime, and dataLen is passed unchanged. I also extend the sTime field comment, since it describes when onError tracks. The comment inside onError changes from "only TaskException failures" to describe the wider rule. Every error is still handed to super.onError afterwards, in the same order.

Here are two cases once sTime is set. First, a TaskException with code 500 and message "busy". Today it reports false, "500", "busy", and it reports the same after the change. Second, a hypothetical SocketTimeoutException with message "timeout". Today it reports nothing. After the change it reports success false with code "SocketTimeoutException" and message "timeout". A failure of either kind before sending, such as the no-network TaskException, leaves sTime at 0 and is still not tracked.

A test should pin down four things. A non-TaskException after sending produces one Tracker event carrying the class simple name as its code. A TaskException still carries its numeric code as text. Any failure with sTime at 0 produces no event. A null throwable produces no event and still reaches the parent. The only visible difference for callers is the extra Tracker events. Results and callbacks passed to the parent stay the same.

@@ -45,7 +45,8 @@
     private String apiName;
     /**
      * sTime is still 0 if doBackground throws before sending, for example when there is no
-     * network, and onError then skips tracking.
+     * network, and onError then skips tracking. Once it is set, onError tracks every failure,
+     * whatever the type of the throwable.
      */
     private long sTime, dataLen;
 
@@ -156,20 +157,31 @@
 
     @Override
     protected void onSuccess(PluginMsg result) {
-        Tracker.onApiEvent(apiName.replace("/lorlarixWeb",""),System.currentTimeMillis()-sTime,dataLen,true,null,null);
+        trackApiEvent(true, null, null);
         super.onSuccess(result);
     }
 
     @Override
     protected void onError(Throwable ex, boolean callbackErr) {
-        // Only TaskException failures that occur after sTime was set reach Tracker, with the code
-        // turned into text. Every error is still passed on to the parent.
-        if(ex instanceof  TaskException) {
-            TaskException taskExs = (TaskException) ex;
-            if(sTime>0) {
-                Tracker.onApiEvent(apiName.replace("/lorlarixWeb",""), System.currentTimeMillis() - sTime, dataLen, false, "" + taskExs.getCode(), taskExs.getMessage());
+        // Every failure that occurs after sTime was set reaches Tracker. A TaskException reports
+        // its code turned into text; any other throwable reports its simple class name as the
+        // code, with its message. Every error is still passed on to the parent.
+        if(sTime>0) {
+            if(ex instanceof  TaskException) {
+                TaskException taskExs = (TaskException) ex;
+                trackApiEvent(false, "" + taskExs.getCode(), taskExs.getMessage());
+            } else if(ex != null) {
+                trackApiEvent(false, ex.getClass().getSimpleName(), ex.getMessage());
             }
         }
         super.onError(ex,callbackErr);
     }
+
+    /**
+     * Reports one call to Tracker under the request name without any "/lorlarixWeb" part, with
+     * the time since sTime and the body length.
+     */
+    private void trackApiEvent(boolean success, String code, String message) {
+        Tracker.onApiEvent(apiName.replace("/lorlarixWeb",""), System.currentTimeMillis() - sTime, dataLen, success, code, message);
+    }
 }
